The archive check result dialog for Web Dynpro projects never says how thorough the check was. A clean result from a run with the full check and the TIS check switched off reads just like one from a complete run, so users can trust it too much. The dialog message should state which of these two checks were performed and which were skipped, for every combination.

The method that takes the project, fullCheck and doTIS hands both flags to the WDArchiveChecker constructor and never uses them again when it builds the dialog text. The message consists of the project name, a fixed sentence about inconsistencies between archives, a line separator and the conclusion. So the dialog tells the user what came out but not what was looked at. The project browser's check action calls checkProjectArchives with a further argument after the project, so the depth of the check probably does vary in practice, and someone reading the result later has no way to tell the variants apart.

The information is already there as two parameters, so I build a sentence from them and put it on its own line between the fixed text and the conclusion. I could put it in the title instead, but "Check Result" is short and four different titles would be clumsy. I could also prepend it to the log, but that is the detailed part, and the qualification belongs next to the conclusion it qualifies. Asking the checker for its scope would mean changing another class for something this method already knows. A small private method, getCheckScope, keeps the wording out of the concatenation.

The two flags are independent, so there are four cases and not just fast and complete. When both are set, the sentence says that the full check and the TIS check were performed. When neither is set, it calls the run a fast check and says both were skipped. The two mixed cases name one check as performed and the other as skipped. I spell each one out, because a sentence assembled from fragments is harder to read and harder to translate later.

Take a project called Demo, both flags false, and a conclusion of "No conflicts". Today the message is the fixed sentence about Demo, a line break and "No conflicts", and with both flags true and the same conclusion it is identical. Afterwards the first run has "Scope: fast check, the full check and the TIS check were skipped." on the line before "No conflicts", while the second has "Scope: the full check and the TIS check were performed." there. The existing sentence, the conclusion, the title, the log and the icon type passed to the dialog stay as they are.

The method signature does not change, so callers compile as before; the only thing they notice is one more line in the message. The comment above the message says the conclusion follows the fixed text directly, which is no longer right, so I correct it and describe the two flags in the Javadoc. It still has to be checked that the dialog's message area has room for the extra line. A test should pin down the scope sentence for all four flag combinations, and that it stands before the conclusion.

@@ -43,9 +43,27 @@
     }
 
     /**
+     * Describes for the result dialog which of the optional checks were performed.
+     */
+    private static String getCheckScope(boolean fullCheck, boolean doTIS) {
+        if (fullCheck && doTIS) {
+            return "Scope: the full check and the TIS check were performed.";
+        }
+        if (fullCheck) {
+            return "Scope: the full check was performed, the TIS check was skipped.";
+        }
+        if (doTIS) {
+            return "Scope: the TIS check was performed, the full check was skipped.";
+        }
+        return "Scope: fast check, the full check and the TIS check were skipped.";
+    }
+
+    /**
      * Checks the archives in the classpath of a Web Dynpro project
-     * and shows the result in a dialog.
+     * and shows the result in a dialog, together with the scope of the check.
      * @param p project to be checked
+     * @param fullCheck true if the full check is to be performed
+     * @param doTIS true if the TIS check is to be performed
      */
     public static void checkProjectArchives(IProject p, boolean fullCheck, boolean doTIS) {
         WDArchiveChecker check = new WDArchiveChecker(p, fullCheck, doTIS);
@@ -72,11 +90,12 @@
             break;
         }
         String title = "Check Result";
-        // The conclusion follows the fixed text on a new line, and the detailed log is passed to
-        // the dialog separately.
+        // The scope of the check and the conclusion follow the fixed text, each on a new line. The
+        // detailed log is passed to the dialog separately.
         String message =
             "The project " + p.getName() + " is being checked for inconsistencies "
                 + "between archives contained in the Developer Studio and archives specified in the project's classpath. "
+                + LINE_SEPARATOR + getCheckScope(fullCheck, doTIS)
                 + LINE_SEPARATOR + conclusion;
 
         MultilineTextDialog dialog = new MultilineTextDialog(title, checkLog, message, iconType);
